Looking up a menu section by URL path only finds top-level sections. A side subsection nested under another side section can never be reached by its own urlPath, so links to nested side subsections, and to items inside them, resolve to nothing. Path lookups should also find displayable nested side subsections, for both the regular and the catering menu.

Both path lookups work the same way today. They make two passes over the top-level displayable sections, side sections first and then sandwich or catering sections, comparing `path.equalsIgnoreCase(section.getUrlPath())`. If neither pass matches, they hand off to the name fallback, which also looks only at top-level sections. Side sections can hold subsections, and `getDisplayableSubSections(customer)` already exposes them, but nothing on the path route descends into them. A subsection's urlPath is therefore unreachable. `getDisplayableMenuItemFromPath` goes through this lookup, so every item in such a subsection is unreachable by path as well. Callers resolving CMS item references rely on that method.

I want to add a small recursive helper that searches below a list of side sections for a displayable subsection whose urlPath matches case-insensitively. For each section it checks the direct children first and then descends into them. Both path methods call it after the two top-level passes and before the fallback. With that placement, any top-level urlPath match keeps winning exactly as it does now, so existing links that match a top-level urlPath cannot change their target. I am not folding this into `getDisplayableSideMenuItemSectionRecursively`. That method matches on names exactly and case-sensitively, while path matching here has always been case-insensitive on urlPath. I am also leaving the name fallback top-level only, to keep this change to urlPath matching.

Example: a regular side section "Sides" with urlPath "sides" has a displayable subsection "Chips" with urlPath "chips". Today the path "chips" with isCatering false finds no top-level urlPath. The fallback compares "chips" with the names "Sides" and the sandwich names, so it returns null unless some top-level name happens to sanitize to "chips". With the new lines it returns the "Chips" subsection. The path "sides" still returns the top-level section. One edge case: a path that today reaches a top-level section only through the name fallback will instead return a nested subsection whose urlPath matches ignoring case. This should be rare, and a urlPath match is the stronger signal.

A non-displayable subsection must be neither returned nor searched into. The existing comment claiming only top-level sections are checked becomes false and needs rewording. Tests should cover a two-level nesting, a hidden intermediate subsection, and a top-level urlPath taking precedence over a nested one with the same urlPath.

@@ -130,9 +130,9 @@
             return null;
         }
 
-        // Side sections are checked before main sections, and only top-level sections are checked.
-        // If a side section and a catering section both have urlPath "boxed", the side section
-        // wins.
+        // Side sections are checked before main sections, and top-level sections before nested
+        // side subsections. If a side section and a catering section both have urlPath "boxed",
+        // the side section wins.
         for (MenuSection section : getDisplayableCateringSideMenuItemSections(customer)) {
             if (path.equalsIgnoreCase(section.getUrlPath())) {
                 return section;
@@ -145,7 +145,29 @@
         }
         // Only reached when no urlPath matched; the fallback compares the path with section names
         // instead.
+        MenuSection subSection = getDisplayableSideSubSectionFromPath(customer, path,
+                getDisplayableCateringSideMenuItemSections(customer));
+        if (subSection != null) {
+            return subSection;
+        }
         return getFallbackDisplayableCateringMenuSectionFromPath(customer, path);
+    }
+
+    // Searches only below the given sections, whose own urlPaths were already checked.
+    @Nullable
+    private SideMenuItemSection getDisplayableSideSubSectionFromPath(@Nullable Customer customer,
+            @NonNull String path, @NonNull List<SideMenuItemSection> menuItemSections) {
+        for (SideMenuItemSection section : menuItemSections) {
+            List<SideMenuItemSection> subSections = section.getDisplayableSubSections(customer);
+            for (SideMenuItemSection subSection : subSections) {
+                if (path.equalsIgnoreCase(subSection.getUrlPath())) {
+                    return subSection;
+                }
+            }
+            SideMenuItemSection found = getDisplayableSideSubSectionFromPath(customer, path, subSections);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     @Nullable
@@ -166,6 +188,11 @@
             if (path.equalsIgnoreCase(section.getUrlPath())) {
                 return section;
             }
+        }
+        MenuSection subSection = getDisplayableSideSubSectionFromPath(customer, path,
+                getDisplayableRegularSideMenuItemSections(customer));
+        if (subSection != null) {
+            return subSection;
         }
         return getFallbackDisplayableRegularMenuSectionFromPath(customer, path);
     }
